Every 401 on an encrypted request cancels the call, disposes all subscriptions and opens the token-error screen, even for background requests the user never started. Let a caller mark a single request with the header quietOn401: 1 so it just receives the 401 reply, and don't send the marker to the server.

Today the branch on `401 == response.code()` makes no distinction between requests. As its comment says, the call is cancelled, every subscription is disposed and the token-error screen opens with type 401. That suits something the user is waiting for. It is heavy-handed for a background refresh, where one expired session tears down unrelated work and pulls the user to another screen. The reply is still returned, but its call has been cancelled, so reading its body afterwards may well fail.

The choice belongs to the request, so I put it in a request header, the same way the class already recognises its skip header. A constructor flag would be the obvious alternative, but the interceptor is created without arguments and added to a client builder, so a flag would apply to every call through that client. Retrofit endpoints can declare a fixed header, which probably makes this the easiest form for callers. The no-argument construction keeps working unchanged.

The marker has to be read from `request` and then dropped from `requestBuilder`, because the builder starts from `request.newBuilder()` and would otherwise carry it to the server. Reading the original request keeps the value available once the reply arrives. A separate branch ahead of the existing 401 branch then only logs, and the reply goes back with its call still alive. Only the exact value `1` counts, so a missing header or `true` keeps the full handling. The class comment and the comment in the 401 branch both need to say that there is now an exception.

For example, a request with `quietOn401` set to `1` that gets a 401 currently sends that header along, is cancelled and opens the screen. Under the new lines the server does not see the header, and the caller gets the 401 without cancellation, disposal or navigation. A request without the header that gets a 401 still ends up in the old branch. Tests should pin both cases, check that the marker is absent from the outgoing request, and confirm that a marked request answered with 200 is still verified and decrypted.

@@ -4,7 +4,9 @@
  * the key, signs the ciphertext plus the hex key, and sends the three fields as a JSON envelope. A
  * 200 reply is parsed as ResponseBean, its signature is checked against the embedded public key,
  * and its data is decrypted with the same AES key. A 401 reply disposes all subscriptions and
- * opens the token-error screen, and requests carrying the skip header pass through untouched.
+ * opens the token-error screen, and requests carrying the skip header pass through untouched. An
+ * encrypted request whose quietOn401 header is "1" only gets its 401 reply back: nothing is
+ * cancelled or disposed and no screen opens.
  */
 package com.albeza.albeza_v2.api;
 
@@ -105,6 +107,11 @@
                     .header("Content-Type","application/json; charset=UTF-8")
                     .header("Connection", "keep-alive")
                     .header("Accept", "*/*").method(request.method(), newRequestBody);
+
+            // Only this exact header value asks for a quiet 401. The marker is meant for this
+            // interceptor alone, so it is not sent to the server.
+            boolean quietOn401 = TextUtils.equals(request.header("quietOn401"), "1");
+            requestBuilder.removeHeader("quietOn401");
 
             //这里发起请求
             response = chain.proceed(requestBuilder.build());
@@ -144,10 +151,14 @@
                 }
 
 
+            } else if (401 == response.code() && quietOn401) {
+                // The caller deals with the expired login itself, so the reply is returned as it
+                // is and the call stays alive.
+                Logger.d(TAG, "======quiet response.code()：" + response.code());
             }else if(401 == response.code()){
-                // On 401 the call is cancelled, all subscriptions are disposed and the token-error
-                // screen opens with type 401. The 401 reply itself is still returned to the
-                // caller.
+                // On any other 401 the call is cancelled, all subscriptions are disposed and the
+                // token-error screen opens with type 401. The 401 reply itself is still returned
+                // to the caller.
                 Logger.d(TAG, "======response.code()：" + response.code());
                 chain.call().cancel();
                 SubscriptionManager.getInstance().disposeAll();
